When an ad fails to load, or has not arrived yet, the banner view still takes its full place in the bottom bar. The panel shows it with setVisible(true) whether or not there is anything in it, so players see an empty strip. The banner should optionally stay hidden until an ad has actually loaded. It should hide again after a failed load and come back when a later reload succeeds. It must still respect what the panel last asked for. Existing callers that create the banner with only the enabled flag must keep today's behaviour.

The class records each load result in `state`: 0 is pending, 1 is failed and 2 is loaded. Nothing that touches visibility looks at that value. `setVisible` posts a runnable that sets the view to VISIBLE or GONE based only on the `visible` argument. `onAdLoaded` and `onAdFailedToLoad` do nothing except write `state`. The panel calls `adBanner.setVisible(true)` and only afterwards checks `isAvailable()` and calls `loadAd()` when the last load failed. So the banner is shown while it is still pending, and it stays shown after a failure until some retry succeeds. The result is a blank block in the layout that the panel cannot easily avoid.

The panel cannot fix this cleanly from outside. It would have to poll `isAvailable()`, and that method deliberately treats a pending load as available. The panel also learns nothing when a load completes, because this class is the view's `AdListener`. The load callbacks arrive here, so the decision about showing a view that has nothing to show belongs here too.

I will add an opt-in flag, `hideUntilLoaded`, passed through a second constructor `AdBanner(boolean enabled, boolean hideUntilLoaded)`. The existing one-argument constructor delegates with `false`, so `new AdBanner(true)` in the panel and in the test builds exactly what it builds today. An option is better than changing `setVisible` for everyone, because some screen may well want the bar reserved while a load is pending. A constructor argument also fits how `enabled` is already chosen at construction.

With the option on, there are two separate inputs. One is what the caller wants, so I keep a new field `wantVisible`, which `setVisible` records. The other is whether there is an ad to show, which is `state == 2`. A small private `shouldShow()` combines them: `wantVisible && (!hideUntilLoaded || state == 2)`. Keeping the wish separate from the state matters. If the panel hides the banner and a load then finishes, the banner must not pop back up on its own.

Applying the result goes through a private `applyVisibility()`. It has the same guards as the present `setVisible`: it needs `enabled && adView != null`, it posts on `handler`, and it wraps both the post and the `setVisibility` call in empty catches. The runnable reads `shouldShow()` when it runs, not when it is posted. A load callback and a `setVisible` call can both be queued, and the view should end up reflecting the latest state and wish. The `enabled` guard also keeps the constructor comment true: on a disabled banner, `setVisible` still does nothing to the view.

`setVisible` always records `wantVisible = visible`. When `hideUntilLoaded` is set, it calls `applyVisibility()` and returns. Otherwise it falls through to the existing posting code, which is left untouched. Without the option, a quick `setVisible(true)` followed by `setVisible(false)` still posts VISIBLE and then GONE from the captured arguments, the same as now.

`onAdLoaded` sets `state = 2` and then calls `applyVisibility()` if the option is on. `onAdFailedToLoad` sets `state = 1` and does the same, so a banner that was showing after an earlier success disappears when a later load fails. With the option off, both callbacks only write `state`, as they do now. The callbacks come from the ad view, probably on the main thread. Going through the handler means the visibility change always happens on the thread that built the banner, like the rest of the class.

`createView` needs one addition. A new `AdView` starts out visible, and `setVisible(true)` may already have been called before the view existed; at that point it returned without doing anything. So with the option on, `createView` sets the initial visibility from `shouldShow()` right after `setAdListener(this)` and before `loadAd`. In the normal case `state` is 0 there, so the view starts GONE. This is a direct call because `createView` already touches the view directly on the calling thread when it builds and configures it. With the option off, `createView` does exactly what it does today.

Example: the option is on and the panel calls `setVisible(true)` while the first load is pending (`state` 0). Today that posts a runnable that sets VISIBLE. With the new lines `wantVisible` becomes true, but the posted runnable evaluates `shouldShow()` as false and sets GONE. When `onAdLoaded` fires, `state` becomes 2 and the next runnable sets VISIBLE.

Example with a failure: `onAdFailedToLoad` sets `state` to 1 and the view goes GONE. The panel later sees `isAvailable()` false and calls `loadAd()`. `state` stays 1 during that reload, so the view stays hidden until the reload reports success. Then it becomes VISIBLE again, provided the panel has not called `setVisible(false)` in the meantime. If the panel has hidden the bar, `onAdLoaded` still updates `state` but leaves the view GONE.

Some things are deliberately unchanged. `isAvailable()` and its comment keep their meaning, so the panel's reload logic works as before. `loadAd` does not reset `state` to pending, because the test relies on what `isAvailable()` reports around a reload. `pause`, `resume` and `destroy` are unaffected. The header comment needs an extra sentence, because it currently lists `setVisible` as simply acting on the view. With the option, `setVisible` records a wish that may be applied later, and the callbacks now change visibility as well.

On edge cases: calling `setVisible` before `createView` records the wish, and with the option that wish decides the initial visibility. Without the option the early call is still dropped, as today. A disabled banner never reaches `createView` from the panel, and even if something else calls it, the only visibility it sets is the initial one. A second `createView` keeps the earlier `state`, just as it does now, and the new view starts from `shouldShow()`.

A test should build `new AdBanner(true, true)`, call `createView` and `setVisible(true)`, and check that the view is GONE while pending. After driving `onAdLoaded` and running the looper, it should check VISIBLE. After `onAdFailedToLoad` it should check GONE, and after `setVisible(false)` followed by `onAdLoaded` it should check GONE. A second case should show that the one-argument constructor still makes `setVisible(true)` produce VISIBLE while a load is pending.

@@ -2,6 +2,9 @@
  * Wraps one banner ad view and records its load result, since it registers itself as that view's
  * listener. createView builds the view and starts loading it. loadAd, setVisible, pause, resume
  * and destroy act on the view afterward and do nothing while it is null.
+ * Optionally the banner keeps its view hidden until an ad has loaded: setVisible then only records
+ * whether the caller wants it shown, and the view appears once a load succeeds and disappears again
+ * after a failed load.
  */
 package com.garnobex.dragonsmoney.promo;
 
@@ -22,8 +25,20 @@
 	private Handler handler;
 	private int state;   // 0=pending, 1=failed, 2=loaded
 	public boolean enabled;
+	// When set, the view is only shown while the caller wants it and the last load succeeded.
+	private boolean hideUntilLoaded;
+	// Last visibility asked for through setVisible.
+	private boolean wantVisible;
 	
 	public AdBanner(boolean enabled) {
+		this(enabled, false);
+	}
+	
+	/**
+	 * With hideUntilLoaded the view stays hidden while no ad is loaded, even if setVisible(true)
+	 * has been called; it shows once a load succeeds and hides again after a failed load.
+	 */
+	public AdBanner(boolean enabled, boolean hideUntilLoaded) {
 		// Below API level 7 the banner is disabled whatever the caller passes, which turns
 		// setVisible, pause, resume and destroy into no-ops.
 		this.enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1? enabled : false;
@@ -31,16 +46,24 @@
 		// and reloads run on that thread.
 		this.handler = new Handler();
 		this.state = 0;
+		this.hideUntilLoaded = hideUntilLoaded;
+		this.wantVisible = true;
 	}
 	
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		state = 1;
+		if (hideUntilLoaded) {
+			applyVisibility();
+		}
 	}
 	
 	@Override
 	public void onAdLoaded() {				
 		state = 2;
+		if (hideUntilLoaded) {
+			applyVisibility();
+		}
 	}
 	
 	@Override
@@ -60,13 +83,45 @@
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdListener(this);
+		if (hideUntilLoaded) {
+			// Start hidden unless an ad is already known to be loaded and the caller wants it shown.
+			adView.setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
+		}
 		// Make and fire a generic ad request.
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		return adView;
 	}
 	
+	private boolean shouldShow() {
+		return wantVisible && (!hideUntilLoaded || state == 2);
+	}
+	
+	/**
+	 * Posts a visibility update computed from the caller's wish and the last load result when it runs.
+	 */
+	private void applyVisibility() {
+		if (enabled && adView != null) {
+			try {
+				handler.post(new Runnable() {
+					public void run() {
+						try {
+							adView.setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
+						}
+						catch (Exception ex) {}
+					}
+				});
+			}
+			catch (Exception ex) {}
+		}
+	}
+	
 	public void setVisible(final boolean visible)	{
+		wantVisible = visible;
+		if (hideUntilLoaded) {
+			applyVisibility();
+			return;
+		}
 		if (enabled && adView != null)	{
 			try	{
 				handler.post(new Runnable() {
